The local picture grid lets the user pick only one photo: tapping a second one silently drops the first. A screen that needs several photos of the same item has to send the user through the grid once per picture. Let a screen state, when it sets up the grid, how many pictures may be picked, and let it get all the picked paths in the order they were tapped. A limit below one counts as one. Once a larger limit is reached, further pictures should look unavailable and ignore taps until one is released. Screens that state no limit must behave exactly as today.

The selection today is one int, `selected`, starting at -1. `onItemClick` sets it to the tapped position, or back to -1 if that position was already chosen. `getPath()` turns it into a path when it falls inside the list and returns null otherwise, and `getView` gives the blue background to the single cell whose position equals it. There is simply no room for a second picture in that state, so the one-photo rule comes from the data held here and not from any decision the screen makes.

For a product photo picker that is a narrow rule. Someone who wants the front, the back and the label of an item has to go through the grid three times. I want the screen to be able to ask for more, while a screen that asks for nothing keeps exactly what it has. `CameraBrowseActivity` builds the adapter with three arguments and later reads `getPath()` into a String, so both of those must keep compiling and keep their meaning.

The natural place for the limit is construction, because it describes what the screen needs and there is no reason to vary it while the user is tapping. I keep the three-argument constructor and have it pass a limit of 1 to a new four-argument one. A setter would be possible too, but lowering the limit with more pictures already picked would raise the question of which ones to drop. A final `maxCount` avoids that question altogether. Values below 1 are raised to 1, since a picker that can pick nothing has no use.

For the state itself I replace the int with a list of positions in tap order. A boolean per cell or a sorted set would answer whether a cell is chosen, but would lose the order, and the order is useful: the first tapped photo is the obvious main picture. The list never holds more than the limit, so a linear `contains` during drawing costs next to nothing. I stay with positions instead of paths because that is what the present code stores, and switching would change what happens when the same path occurs twice.

The new `getPaths()` walks that list and returns the matching paths in a fresh `ArrayList`, so a caller can keep or alter the result without disturbing the selection. It skips positions beyond the end of the list, which is the same guard `getPath()` applies now through `selected < list.size()`. The lower bound check is no longer needed, because -1 as a marker for nothing disappears and only tapped positions ever enter the list. `getPath()` then becomes the first entry, or null when there is none.

The tap rule needs the most care, because the two modes differ when the limit is reached. With a limit of 1, tapping another picture has to move the selection, as it does today, so the old position is cleared first. With a larger limit, replacing something would be a guess about which photo the user no longer wants. There I ignore the tap and leave it to the user to release one. Tapping a chosen picture releases it in both modes.

Take a limit of 1 and taps on positions 2, 5 and 5. Under the present lines `selected` goes from -1 to 2, then 5, then -1, and `getPath()` ends as null. Under the new lines the list goes from empty to [2], then [5], then empty again, and `getPath()` again gives null. After the second tap both versions return the path at position 5. That is the equivalence the existing screen depends on.

Now take a limit of 3 and taps on 4, 0, 7, 9. The present code, whatever the screen wants, ends with 9 alone. The new code holds [4, 0, 7] and ignores the tap on 9, and `getPaths()` gives the paths for 4, 0 and 7 in that order. If the user then taps 0, the list becomes [4, 7], and a further tap on 9 makes it [4, 7, 9]. `getPath()` stays on the picture at 4 throughout.

An ignored tap without any sign would feel like a broken grid, so the cells that cannot be chosen are drawn faded once the limit is reached. I considered a short message instead, but that needs wording and appears only after the failed tap, while fading tells the user beforehand. Cell views are probably reused while scrolling, so the alpha has to be set on every pass, to full strength as well as to the faded value. The chosen cells stay at full strength with their blue background. With a limit of 1 the check for being full is always false, so nothing ever fades there.

One Java detail deserves attention. `ArrayList` has a `remove` that takes an index and one that takes an object, and handing it the raw int position would remove by index. Removing position 7 from [4, 0, 7] that way would throw, and removing 0 would drop 4. I box the position into an `Integer` first, so the object version is the one chosen. This is easy to undo by accident in a later tidy-up, so a test should cover it.

If the picture list can shrink while the grid is open, a position past its end would still count toward the limit although `getPaths()` leaves it out. I expect the list is filled once before the adapter is built, though that still has to be checked in the screen. With a limit of 1 it does no harm in any case, because the next tap clears the old position just as the present assignment overwrites it.

Tests should pin the single mode first: three-argument construction, moving the selection, releasing it, and null when nothing is chosen. For a limit of 3 they should check tap order, the ignored fourth tap, releasing the middle entry and then adding another. A limit of 0 should act like 1. It is also worth checking that `getPaths()` is empty, not null, at the start, and that alpha returns to 1 on the other cells after a release.

@@ -18,13 +18,17 @@
 import java.util.ArrayList;
 
 /**
- * 本地图片缩略图网格；点击选中一张（再点取消），getPath() 返回选中图片的路径，未选时为 null
+ * 本地图片缩略图网格；点击选中（再点取消），默认只能选一张，也可在构造时指定最多可选的张数。
+ * getPath() 返回最先选中图片的路径，未选时为 null；getPaths() 按点击先后返回全部选中图片的路径
  */
 public class ChildAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	private final Context context;
 	private final ArrayList<String> list;
 	private final GridView gridView;
-	private int selected = -1;
+	// 最多可选的张数，至少为 1
+	private final int maxCount;
+	// 选中的位置，按点击先后排列
+	private final ArrayList<Integer> selected = new ArrayList<Integer>();
 	// 缩略图缓存，最多占可用内存的八分之一
 	private final LruCache<String, Bitmap> thumbs = new LruCache<String, Bitmap>(
 			(int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
@@ -34,15 +38,38 @@
 		}
 	};
 
+	/** 单选：最多选中一张 */
 	public ChildAdapter(Context context, ArrayList<String> list, GridView gridView) {
+		this(context, list, gridView, 1);
+	}
+
+	/**
+	 * @param maxCount 最多可选的张数，小于 1 时按 1 处理
+	 */
+	public ChildAdapter(Context context, ArrayList<String> list, GridView gridView, int maxCount) {
 		this.context = context;
 		this.list = list;
 		this.gridView = gridView;
+		this.maxCount = Math.max(1, maxCount);
 		gridView.setOnItemClickListener(this);
 	}
 
+	/** 最先选中的图片的路径，未选时为 null */
 	public String getPath() {
-		return selected >= 0 && selected < list.size() ? list.get(selected) : null;
+		ArrayList<String> paths = getPaths();
+		return paths.isEmpty() ? null : paths.get(0);
+	}
+
+	/** 全部选中图片的路径，按点击先后排列，未选时为空列表 */
+	public ArrayList<String> getPaths() {
+		ArrayList<String> paths = new ArrayList<String>(selected.size());
+		for (int position : selected) {
+			// 超出列表范围的位置不计入
+			if (position < list.size()) {
+				paths.add(list.get(position));
+			}
+		}
+		return paths;
 	}
 
 	@Override
@@ -73,16 +100,37 @@
 		image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				size > 0 ? size : AbsListView.LayoutParams.WRAP_CONTENT));
 		image.setImageBitmap(thumbnail(list.get(position), size > 0 ? size : 200));
+		boolean checked = selected.contains(position);
+		// 多选已选满时，其余图片变淡，表示不能再选
+		image.setAlpha(checked || !isFull() ? 1f : 0.4f);
 		// 选中的图片加蓝色边框
-		image.setBackgroundColor(position == selected
+		image.setBackgroundColor(checked
 				? context.getResources().getColor(R.color.blue_color) : Color.TRANSPARENT);
 		return image;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		selected = selected == position ? -1 : position;
+		// 装箱后按对象删除，避免被当成下标
+		Integer clicked = position;
+		if (selected.contains(clicked)) {
+			selected.remove(clicked);
+		} else if (isFull()) {
+			// 已选满，先取消一张才能再选
+			return;
+		} else {
+			if (maxCount == 1) {
+				// 单选时直接换成新点的图片
+				selected.clear();
+			}
+			selected.add(clicked);
+		}
 		notifyDataSetChanged();
+	}
+
+	/** 多选时是否已选满；单选时总能换选，始终为 false */
+	private boolean isFull() {
+		return maxCount > 1 && selected.size() >= maxCount;
 	}
 
 	/** 按格子大小降采样解码，读不出的图片返回 null */
